The power-saving screen does more work than it needs on its busiest paths. While the user drags the scroll view, every move event re-applies the shape's visibility and reads a height that nothing uses, even when the shape is already in the wanted state. On creation, the app power ranking is fetched twice, and the first copy is turned into a string that is then thrown away. The rows are then built with indexed lookups and a fresh inflater lookup each time. The screen should look and behave exactly as it does now, with this redundant work gone.

Two paths in this activity run often enough to be worth tightening. The first is the scroll view's touch listener, which receives every move event of every drag gesture. The second is the ranking section of onCreate, whose cost grows with the number of apps in the power ranking.

Today the listener checks for ACTION_MOVE. On each such event it reads getScrollY and getHeight. It then calls shape.setVisibility with either GONE, when scrollY is 0 or less, or VISIBLE otherwise. The height is stored in a local and never read. The visibility call is made on every move event, whatever state the shape is already in. A single drag delivers a steady stream of move events, and almost all of them ask for the state the shape already has. Each call still runs the view's flag handling for nothing.

I want the listener to do real work only when the wanted state actually changes. I will keep the last applied visibility in an int field next to shape. The listener then works out the target (GONE when scrollY is 0 or less, VISIBLE otherwise), compares it with the field, and calls setVisibility only when they differ, updating the field as it does. I drop the unused getHeight read. Non-move events return false at once, as before. Every path still returns false, so the ScrollView keeps receiving the event and scrolling.

The field has to start at the shape's real state, so I set it from shape.getVisibility() right after findViewById. I considered a boolean for "shown". With a boolean, a shape that starts INVISIBLE would count as not shown. A move at scrollY 0 would then skip the call and leave it INVISIBLE, while today it becomes GONE. Keeping the exact int avoids that trap. The first move event always produces the same visibility the old code would have set. shape is private to this activity, and nothing else here changes its visibility. That keeps the cached value honest, though any future code that touches shape's visibility would have to update the field too.

Here is an example. Say the layout starts the shape as VISIBLE and the user drags at the top, so scrollY stays 0 for thirty move events and then rises to 120 for another thirty. Today that is sixty setVisibility calls and sixty unused getHeight calls. With the cached state, the first move at 0 sets GONE once, the next twenty-nine do nothing, and the first move at 120 sets VISIBLE once. That is two visibility changes in total, and the shape ends in the same state as before.

The second problem sits at the very top of onCreate. getAppPowerRanking is called and the result is stored in apps. apps.toString() then builds a string from the whole list, which goes into a local that is never read. Later the same method is called again for the list that actually feeds the rows. The ranking is probably computed from usage history, so fetching it twice is probably not free. The toString walks every entry and each entry's own toString for nothing. I remove the early fetch and the string, and keep only the later call that is used.

In that same first spot I take PowerSavingManager.getInstance() once into a local called manager. The today and month info, the three mode texts and the ranking are all read through it. This is the same singleton, so every value is unchanged; it just stops the repeated lookups. The calls that remain still happen in the same order among themselves. The only ordering difference is that the ranking is no longer asked for before the today info. I see nothing in these lines that depends on that early call.

The ranking loop indexes with get(i) and re-evaluates size() on every pass. If the manager hands back an array-backed list, that is cheap. If it is a linked list, each get(i) walks from one end, so n rows cost on the order of n squared steps. I switch to a for-each over the list. That walks it once through its iterator whatever its kind, and still visits entries in list order, so the rows appear in the same sequence.

The entry check becomes isEmpty instead of size() > 0. For any normal List the two mean the same thing, so the empty-state row appears in exactly the same cases as before.

getLayoutInflater() is also called once per row. I fetch it once into a local before the branch and use it both for the ranking rows and for the empty-state row. I still inflate with a null parent, so addView keeps applying the default layout params. The existing comment about that stays true, and I only extend it to mention the single iteration. Using the local needs an import for android.view.LayoutInflater.

I thought about a few other options and left them alone. Passing rootView as the parent when inflating would change which layout params apply to each row, and the comment states that the defaults are meant. Calling getPercent once would need a local of its exact type. The existing comment shows it can hold a fraction, and if I guessed double for a float, the label text could change from 42.7% to a long expansion. So both calls stay as they are.

I also thought about collecting rows before adding them to rootView. In onCreate nothing has been laid out yet, so the extra requestLayout calls from addView cost little. Batching would add complexity for almost no gain.

For the ranking, take an example of three entries at 42.7, 30 and 5. Today the list is fetched once and turned into a discarded string, fetched again, then read with get(0), get(1) and get(2). After the change the list is fetched once and the iterator yields the same three entries in the same order. Each row still shows 42.7% with progress 42, then 30 and 5 in the same way. For an empty list, both versions add exactly one power_saving_child_empty row.

A test should pin the visibility behaviour. Feeding a run of ACTION_MOVE events at scrollY 0 and then at a positive scrollY must leave the shape GONE and then VISIBLE, exactly as before. The touch listener must return false for every action. A shape that starts INVISIBLE must become GONE on the first move at the top. On the ranking side, a test should check that the child count of rootView matches the list size for a non-empty list and is one for an empty list, and that the row order and the text of the percent labels are unchanged.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_power_saving_activity);
-		List<ApkUseHistory> apps = PowerSavingManager.getInstance().getAppPowerRanking();
-		String ranking = apps.toString();
+		PowerSavingManager manager = PowerSavingManager.getInstance();
 		((TextView) findViewById(R.id.title)).setText("省电中心");
 		findViewById(R.id.back).setOnClickListener(this);
 
@@ -49,21 +49,23 @@
 		month_text1 = (TextView) findViewById(R.id.month_text1);
 		month_text2 = (TextView) findViewById(R.id.month_text2);
 		shape = findViewById(R.id.shape);
+		shapeVisibility = shape.getVisibility();
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Only move events change visibility: at the top (scrollY 0 or less) the shape is
-				// hidden, anywhere lower it is shown. Returning false leaves the event unconsumed,
-				// so the ScrollView still scrolls.
-				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-					int scrollY = scrollView.getScrollY();
-					int height = scrollView.getHeight();
-					if (scrollY <= 0) {
-						shape.setVisibility(View.GONE);
-					} else {
-						shape.setVisibility(View.VISIBLE);
-					}
+				// hidden, anywhere lower it is shown. Move events arrive many times per gesture,
+				// so the shape is only touched when the wanted state differs from the one last
+				// applied. Returning false leaves the event unconsumed, so the ScrollView still
+				// scrolls.
+				if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+					return false;
+				}
+				int visibility = scrollView.getScrollY() <= 0 ? View.GONE : View.VISIBLE;
+				if (visibility != shapeVisibility) {
+					shapeVisibility = visibility;
+					shape.setVisibility(visibility);
 				}
 				return false;
 			}
@@ -71,8 +73,8 @@
 
 		// Each array is read at indexes 0 and 1, so it must hold at least two entries. Index 0 is
 		// parsed as HTML, index 1 is set as plain text.
-		String[] today = PowerSavingManager.getInstance().getTodayPowerSavingInfo();
-		String[] month = PowerSavingManager.getInstance().getMonthPowerSavingInfo();
+		String[] today = manager.getTodayPowerSavingInfo();
+		String[] month = manager.getMonthPowerSavingInfo();
 
 		today_text1.setText(Html.fromHtml(today[0]));
 		today_text2.setText(today[1]);
@@ -83,20 +85,21 @@
 		mode1_time = (TextView) findViewById(R.id.mode1_time);
 		mode2_time = (TextView) findViewById(R.id.mode2_time);
 		mode3_time = (TextView) findViewById(R.id.mode3_time);
-		mode1_time.setText(PowerSavingManager.getInstance().getTodayDuration());
-		mode2_time.setText(PowerSavingManager.getInstance().getTodayCount());
-		mode3_time.setText(PowerSavingManager.getInstance().getTodayPower());
+		mode1_time.setText(manager.getTodayDuration());
+		mode2_time.setText(manager.getTodayCount());
+		mode3_time.setText(manager.getTodayPower());
 
-		List<ApkUseHistory> appPowerRanking = PowerSavingManager.getInstance().getAppPowerRanking();
-		// Rows are appended in list order. They are inflated without a parent, so the default
-		// layout params from addView apply to each row.
-		if (appPowerRanking.size() > 0) {
-			for (int i = 0; i < appPowerRanking.size(); i++) {
-				View view = getLayoutInflater().inflate(R.layout.power_saving_child, null);
+		List<ApkUseHistory> appPowerRanking = manager.getAppPowerRanking();
+		// Rows are appended in list order, walking the list once with its iterator so a linked
+		// ranking costs no more than an array-backed one. They are inflated without a parent,
+		// so the default layout params from addView apply to each row.
+		LayoutInflater inflater = getLayoutInflater();
+		if (!appPowerRanking.isEmpty()) {
+			for (ApkUseHistory apkUseHistory : appPowerRanking) {
+				View view = inflater.inflate(R.layout.power_saving_child, null);
 				if (view == null) {
 					continue;
 				}
-				ApkUseHistory apkUseHistory = appPowerRanking.get(i);
 				ImageLoader2.displayImage(
 						(ImageView) view.findViewById(R.id.apk_icon),
 						apkUseHistory.getApkIcon(),
@@ -112,7 +115,7 @@
 				rootView.addView(view);
 			}
 		} else {
-			View view = getLayoutInflater().inflate(R.layout.power_saving_child_empty, null);
+			View view = inflater.inflate(R.layout.power_saving_child_empty, null);
 			if (view != null) {
 				rootView.addView(view);
 			}
@@ -121,6 +124,8 @@
 	}
 
 	private View shape;
+	// Last visibility applied to shape, so repeated move events leave it alone.
+	private int shapeVisibility;
 	private TextView today_text1;
 	private TextView today_text2;
 	private TextView month_text1;
